The trending row binding in this adapter picks a thumbnail through a ten-branch if/else chain. Every branch repeats the same Glide call and differs only in the drawable id, and each condition fetches the same category from the list again. Adding or changing a category thumbnail means copying a whole Glide line, and it is easy to break the placeholder or target by accident. The id-to-image mapping should be readable and live in one place, with a single image-loading path. Every id must keep its current image, unmapped ids must still show the placeholder, and names and click handling must not change.

Today `onBindViewHolder` asks `listAnimatedCategoryModel.get(position).getId()` once per branch. It compares the result against 1, 2, 3 and so on up to 9, then against 12. Each matching branch runs an identical chain: `Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, X)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb)`. Only `X` differs. In seven branches `X` is a bare integer such as 2131231659, and in three it is `R.drawable.mc2`, `R.drawable.m` or `R.drawable.mc`. The final `else` clears any pending request on the view and sets the placeholder drawable directly. After the chain, the list is read once more to set the name.

The weakness is that two separate ideas are tangled together. One is which drawable belongs to which category id. The other is how a drawable is put onto the circular thumbnail. Because the loading code is copied ten times, a change to the loading, such as a different placeholder, a different Glide target or an added option, has to be made ten times identically. A slip in any one line would affect a single category and is easy to miss. Reading the mapping is also harder than it should be, because the drawable ids are buried in the middle of long lines.

I want to pull the mapping out into a small private static method. It takes the category id and returns a drawable resource id, using a `switch` with one `case` per mapped id and a `default` that returns a sentinel. The bind method then calls that method once, and it has exactly one Glide load path and one placeholder path. The mapped ids stay the ones in the current lines, 1 through 9 and 12, and each returns exactly the value the current branch passes to `ContextCompat.getDrawable`. I leave the integer literals as they stand and do not try to reinterpret them.

For the sentinel I use a named constant, `NO_THUMBNAIL`, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. Naming it makes the `if (thumbRes != NO_THUMBNAIL)` check in the bind method read as intent rather than as a magic number. I considered returning a boxed `Integer` with null for "no image". That adds boxing and a null check for no gain, because the resource-id convention already reserves 0.

I also considered a static map from id to resource, built once. A `switch` fits better here. The set is small and fixed. A `switch` needs no collection, no initialisation order and no import. Its `default` case expresses "every other id" directly, which mirrors the current trailing `else`. A map would also make me handle the missing-key case separately, which the `switch` already covers.

While I am in the bind method, I read the category once into a local `category` and use it both for the id and for `getName()`. That removes up to ten repeated `get(position)` calls. It is a straightforward simplification that keeps the code in step with the single mapping lookup.

The behaviour has to stay identical, so it helps to trace examples. Take a category with id 4. Under the current lines, the comparisons against 1, 2 and 3 fail, the fourth matches, and Glide loads the drawable for 2131231722 with the `b_image_placeholder` placeholder into `ivTrendingThumb`. Under the new lines, `getThumbnailRes(4)` returns 2131231722. That is not `NO_THUMBNAIL`, so the same Glide chain runs with the same drawable and the same placeholder. Now take id 11. Today all ten comparisons fail, the `else` runs, the view is cleared and the placeholder is set. In the new code the `switch` hits `default`, returns 0, the check fails, and the very same clear-then-set-placeholder block runs. The same holds for 10 and for any negative or large id.

The return type of `getId()` is probably a primitive `int`, given how it is compared with `==` against literals. If it were an `Integer`, the current comparisons would unbox it, and passing it to a method with an `int` parameter unboxes it in the same way. A null id would fail at the same point in both versions, so I am not changing that behaviour, and guarding it is not part of this task.

The comments need care. The block comment that explains which ids map to images and what happens to other ids still holds, so I keep it above the lookup. The comment about handing Glide an already loaded Drawable, with the placeholder showing until delivery, now belongs on the single load call instead of the first branch. The comment in the `else` about clearing a recycled view's stale request stays where it is. The new method gets a short comment saying that it is the one place to add or change a category thumbnail and that unmapped ids yield `NO_THUMBNAIL`. The class header still says the thumbnail is chosen by category id from bundled images, which remains true.

Nothing outside the bind path changes. The constructor, `addItemClickListener`, the `OnItemClickedListener` interface, the package-private listener field, `getItemCount` and the view holder keep their shapes. The caller that builds this adapter from a category list and registers a position-based click listener keeps compiling and behaving exactly as before. The click lambda still captures `position` and reads the listener field only on tap. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should bind a holder for each mapped id, 1 to 9 and 12, and check that the requested drawable id matches the current one. It should bind ids 10, 11 and something like 0 or 99 and check that the placeholder is set after a clear. It should also check that the name text is set in every case. Because the mapping is now a pure function of the id, it is also easy to check in isolation for every mapped value and for the default.

@@ -29,6 +29,8 @@
 
     private final Activity activity;
     private final List<BannerVideoModel.Category> listAnimatedCategoryModel;
+    /** Returned by getThumbnailRes for ids without a bundled thumbnail; never a valid resource id. */
+    private static final int NO_THUMBNAIL = 0;
     /**
      * Package-private and mutable. Each addItemClickListener call replaces it, so only the last
      * listener receives clicks.
@@ -65,31 +67,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        BannerVideoModel.Category category = listAnimatedCategoryModel.get(position);
         // Ids 1 to 9 and 12 each map to one fixed drawable. Any other id, such as 10 or 11, starts
         // no image request. The row then clears any pending request and shows the placeholder.
         // The name is always set.
-        if (listAnimatedCategoryModel.get(position).getId() == 1) {
-            // Each mapped branch hands Glide an already loaded Drawable. The placeholder shows on
-            // the view until that request delivers it.
-            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, 2131231659)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
-        } else if (listAnimatedCategoryModel.get(position).getId() == 2) {
-            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, 2131231886)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
-        } else if (listAnimatedCategoryModel.get(position).getId() == 3) {
-            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, 2131231642)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
-        } else if (listAnimatedCategoryModel.get(position).getId() == 4) {
-            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, 2131231722)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
-        } else if (listAnimatedCategoryModel.get(position).getId() == 5) {
-            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, 2131231924)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
-        } else if (listAnimatedCategoryModel.get(position).getId() == 6) {
-            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, 2131231925)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
-        } else if (listAnimatedCategoryModel.get(position).getId() == 7) {
-            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, 2131231675)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
-        } else if (listAnimatedCategoryModel.get(position).getId() == 8) {
-            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, R.drawable.mc2)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
-        } else if (listAnimatedCategoryModel.get(position).getId() == 9) {
-            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, R.drawable.m)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
-        } else if (listAnimatedCategoryModel.get(position).getId() == 12) {
-            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, R.drawable.mc)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
+        int thumbRes = getThumbnailRes(category.getId());
+        if (thumbRes != NO_THUMBNAIL) {
+            // Glide is handed an already loaded Drawable. The placeholder shows on the view until
+            // that request delivers it.
+            Glide.with(activity.getApplicationContext()).load(ContextCompat.getDrawable(activity, thumbRes)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivTrendingThumb);
         } else {
             // Clearing first cancels any request left on a recycled view by an earlier bind.
             // Without it, a late image from a different id could overwrite the placeholder set on
@@ -97,10 +83,41 @@
             Glide.with(activity.getApplicationContext()).clear(holder.ivTrendingThumb);
             holder.ivTrendingThumb.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder));
         }
-        holder.tvTrendingFeatureName.setText(listAnimatedCategoryModel.get(position).getName());
+        holder.tvTrendingFeatureName.setText(category.getName());
         // The position is fixed at bind time and passed straight through. The listener field is
         // read only when the row is tapped.
         holder.itemView.setOnClickListener(v -> onItemClickedListener.onClickData(position));
+    }
+
+    /**
+     * The single place that ties a category id to its bundled thumbnail. Ids without a thumbnail
+     * return NO_THUMBNAIL, and the row then shows the placeholder.
+     */
+    private static int getThumbnailRes(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return 2131231659;
+            case 2:
+                return 2131231886;
+            case 3:
+                return 2131231642;
+            case 4:
+                return 2131231722;
+            case 5:
+                return 2131231924;
+            case 6:
+                return 2131231925;
+            case 7:
+                return 2131231675;
+            case 8:
+                return R.drawable.mc2;
+            case 9:
+                return R.drawable.m;
+            case 12:
+                return R.drawable.mc;
+            default:
+                return NO_THUMBNAIL;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
